The collector runner prints every row that a collector returns. For collectors that report large tables, such as one row per file or account, the output floods the terminal and the table descriptions and error messages at the top scroll away. I want an optional way to cap how many rows are printed per returned table, while still seeing how many were left out. Without the option the output should stay exactly as it is today. A wrong or missing count should print a short usage line instead of a stack trace.

Today main takes at most one argument, the collector's class name, and falls back to solaris.any.LoginDefsV1 when none is given. After the description and column listing, it calls executeV2 and, for each message without a message id, prints "Rows of" with the table name and then every element of getDataVector, one Arrays.toString per line. There is no bound on that loop. When a collector returns hundreds or thousands of rows, the useful part of the output is buried. That useful part is the table shapes, the error lines and a sample of the data.

I want a leading option, -rows followed by a count, that limits how many rows are printed per message. I put it before the class name so the existing form, a single class name or nothing at all, is parsed exactly as before. main keeps an index called first that points at the class-name argument. It is 0 when no option is given and 2 when -rows and its count are consumed. The class name then comes from args[first] if it exists and otherwise from the same default. I considered a trailing argument instead, but then "RunCollector 10" would be ambiguous with a class name. A named option keeps the meaning clear and leaves room for more options later.

The count comes from Integer.parseInt. Three cases get the usage line on standard error, after which main returns without creating a collector: a missing value after -rows, a value that does not parse, and a negative value. I don't let the NumberFormatException escape from main, even though main already throws Exception. For a mistyped option, a one-line usage message is friendlier than a stack trace. A count of 0 is allowed. It prints the "Rows of" header and then only the summary, which is handy for seeing which tables came back and how large they are. maxRows stays at -1 when the option is absent, and that means no limit.

In the row loop, the number printed is rows.size() when there is no limit or the limit is at least the row count, and maxRows otherwise. When rows are left out, one more indented line follows in the form "   ... N more rows". It appears only when something is actually skipped, so a table with fewer rows than the limit looks exactly as it does today. Error messages, the ones with a message id, are never truncated. They don't go through this loop at all.

Some examples. With no arguments, args.length is 0, first stays 0, and className is the LoginDefsV1 default, as now. If that collector returns one message with 5 rows, all 5 are printed. With "-rows 2 solaris.any.LoginDefsV1" and the same 5 rows, the code prints "Rows of" with the table name, then two row lines, then "   ... 3 more rows". With "-rows 10" and nothing else, first is 2, args.length is 2, and the default class is used. With "-rows x" or "-rows" alone, only "Usage: RunCollector [-rows <count>] [<collector class>]" is printed.

The rest of main stays unchanged: the description, release, compatible OS, parameter count, bundle line and column listing. The limit only affects how rows are displayed, never what executeV2 returns. The class comment says the runner prints what comes back, so I extend it to mention the optional limit. The @param text for args also has to describe the new option, because it currently says the arguments are only the class name.

A test should check three things: that a run without -rows prints all rows with no summary line; that a limit smaller than the row count prints exactly that many rows plus the correct remainder; and that a limit equal to the row count prints no summary. It should also check that -rows 0 prints only the summary, and that a non-numeric or negative count prints the usage line and never instantiates a collector.

@@ -10,18 +10,46 @@
 
 /**
  * Does the host's part for one collector: creates it from its class name, prints what it is and
- * the tables it fills, runs it and prints what comes back.
+ * the tables it fills, runs it and prints what comes back, optionally only the first rows of each
+ * returned table.
  */
 public class RunCollector
 {
    /**
     * Runs a collector.
-    * @param args The collector's class name; <code>solaris.any.LoginDefsV1</code> when none is given.
+    * @param args Optionally <code>-rows</code> and the greatest number of rows to print per table,
+    *             then the collector's class name; <code>solaris.any.LoginDefsV1</code> when none is
+    *             given.
     * @throws Exception If the collector cannot be created.
     */
    public static void main(String[] args) throws Exception
    {
-      String className = (args.length > 0) ? args[0] : "solaris.any.LoginDefsV1";
+      int maxRows = -1;
+      int first = 0;
+      if (args.length > 0 && args[0].equals("-rows"))
+      {
+         if (args.length < 2)
+         {
+            usage();
+            return;
+         }
+         try
+         {
+            maxRows = Integer.parseInt(args[1]);
+         }
+         catch (NumberFormatException e)
+         {
+            usage();
+            return;
+         }
+         if (maxRows < 0)
+         {
+            usage();
+            return;
+         }
+         first = 2;
+      }
+      String className = (args.length > first) ? args[first] : "solaris.any.LoginDefsV1";
       CollectorV2 collector = (CollectorV2) Class.forName(className).newInstance();
       System.out.println(collector.getDescription());
       System.out.println("Release: " + collector.getReleaseNumber());
@@ -55,11 +83,24 @@
          {
             System.out.println("Rows of " + messages[i].getTableName() + ":");
             Vector rows = messages[i].getDataVector();
-            for (int j = 0; j < rows.size(); j++)
+            int shown = (maxRows >= 0 && maxRows < rows.size()) ? maxRows : rows.size();
+            for (int j = 0; j < shown; j++)
             {
                System.out.println("   " + Arrays.toString((Object[]) rows.elementAt(j)));
+            }
+            if (shown < rows.size())
+            {
+               System.out.println("   ... " + (rows.size() - shown) + " more rows");
             }
          }
       }
    }
+
+   /**
+    * Prints how the program is called.
+    */
+   private static void usage()
+   {
+      System.err.println("Usage: RunCollector [-rows <count>] [<collector class>]");
+   }
 }
